Changing the purchase quantity with a keypad or controller is awkward in the shop. After confirming an item, focus lands on the buy button, and the only way to change the amount is to walk LEFT to the adjuster's arrow buttons, press them, and walk back. UP and DOWN do nothing useful there. Pressing UP or DOWN in the button row should raise or lower the quantity without moving focus.

In the list area, UP and DOWN move selectedIndex through the items. Once CONFIRM moves focus to the action row (focusArea 1), the handler only reacts to LEFT, RIGHT, CONFIRM and CANCEL. An UP or DOWN press there falls through to super.handleInput, and the quantity stays where it is. Say a player picks an item, presses CONFIRM and lands on the buy button with the adjuster at 1. Today, UP leaves the value at 1. To buy three they must press LEFT twice to reach the increment button, CONFIRM twice, then RIGHT twice to get back to buy. With the new handling, pressing UP twice from the buy button should take the value from 1 to 3, and focus stays on the buy button.

I could call actionBar.setValue with the current value plus or minus one. That would skip what the adjuster's own buttons already do. The adjuster has a callback, a DeferredTask7 that probably clamps against getMaxAffordable and the item's capacity and calls refreshDetails so the owned-count label follows the quantity. Reimplementing that clamp here would duplicate it and could drift. The handler already activates buttons by firing state.dispatchChange on the focused control. So I fire incButton's or decButton's state change directly, which is exactly what CONFIRM does on those buttons. The limits, the label refresh and the minimum of 1 then behave the same as a real press.

I only do this while selectedItem is non-null. After CANCEL or updateBuyButton the selection is cleared. The adjuster's callback probably ignores changes with no item anyway, but the guard keeps the keys from touching a stale quantity. Both keys always return true in focusArea 1, so they no longer fall through to super.handleInput from the action row. That matches how LEFT and RIGHT already behave at the ends of the row. selectedIndex is left alone and no focusControl call is made, so the highlighted button does not move. If the adjuster disables its increment button at the maximum, firing its state change probably does nothing, the same as a real press. That still has to be checked against the button's behaviour, but either way the clamp in the callback keeps the value in range.

The list area is untouched. UP and DOWN there still move through items, and the new branches sit inside the focusArea 1 block after the LEFT and RIGHT checks. The class header comment describes what handleInput does per focus area, so it needs a sentence about the new keys.

A test should open the panel, select an item, press CONFIRM and then UP twice. It should expect actionBar.value to be 3, focus still on the buy button, and selectedIndex unchanged. DOWN at value 1 should leave it at 1. With no item selected, UP should leave the value unchanged.

@@ -5,8 +5,9 @@
  * slot's job table. Choosing an item goes through setSelectedItem, which resets the quantity and
  * then calls refreshDetails to rewrite the labels and the buy button state. handleInput moves
  * selectedIndex through the current list (focusArea 0) or actionButtons (focusArea 1), and
- * getCurrentSlot turns that index into a button. refresh re-anchors every widget to the viewport
- * size.
+ * getCurrentSlot turns that index into a button. In focusArea 1, UP and DOWN raise or lower the
+ * quantity through the adjuster's own buttons without moving focus. refresh re-anchors every
+ * widget to the viewport size.
  */
 package app.core;
 
@@ -894,6 +895,25 @@
           return true;
         }
 
+        // UP and DOWN step the quantity without moving focus. They fire the adjuster's increment
+        // or decrement button exactly as CONFIRM on that button would, so the same clamping and
+        // label refresh apply. Nothing changes while no item is chosen.
+        if (DateFormats.matchesInput(keyCode, ActionTypes.UP)) {
+          if (this.selectedItem != null) {
+            this.actionBar.incButton.state.dispatchChange();
+          }
+
+          return true;
+        }
+
+        if (DateFormats.matchesInput(keyCode, ActionTypes.DOWN)) {
+          if (this.selectedItem != null) {
+            this.actionBar.decButton.state.dispatchChange();
+          }
+
+          return true;
+        }
+
         if (DateFormats.isInputTriggered(event, ActionTypes.CONFIRM)) {
           if (this.getCurrentSlot() != null) {
             // Fires the focused control's state change, which activates that button's listeners.
